When quality selection is on, the viewer picks a video by server name, but the list is often hard to choose from. A video without a server name appears as the word "null", or as an empty row if the name is blank, and two videos on the same server appear as identical rows. Every row should be something a viewer can tell apart: a nameless video should show its position in the list, such as "#2", and repeated names should be numbered, such as "Name (1)" and "Name (2)". Names that occur once, and the row order, stay as they are.

With quality selection set to 1, the observer builds one string per video of the first episode and offers them in a dialog. Each string is simply String.valueOf of the video's getServer() result. That is all the viewer has to go on when choosing, so the text has to carry enough to separate one row from the next.

It fails in two ways. String.valueOf turns a null server into the four letters "null", which the comment beside it already admits, and a blank name gives a row with nothing readable in it. Nothing compares rows with each other either, so an episode with two videos on one server shows the same text twice. Someone whose first pick does not play cannot tell which row they have already tried.

Take three videos whose servers are "Alpha", null and "Alpha". Today the rows read "Alpha", "null", "Alpha". After the change they read "Alpha (1)", "#2", "Alpha (2)". With two videos on "Alpha" and "Beta" the rows are "Alpha" and "Beta" before and after, because a number on a name that occurs once would only be noise.

Numbering only the repeated names means knowing how often each name occurs before the first label is written. A single pass would give a plain "Alpha" followed by "Alpha (2)", which reads as though the first were something different. So I count the names in one pass over the videos and build the labels in a second, with a running number per name. Lists of servers are presumably short, so two passes cost nothing that matters.

For a nameless video I use its position in the whole list, starting from 1, rather than a running number among the nameless ones. A viewer can check "#2" against the second row directly. It also needs no word such as "Server", which would have to be a translated string resource alongside R.string.source_quality. The same goes for the bracketed number, so this file is the only one that has to change.

I considered dropping duplicate or nameless entries instead, and decided against it. Two videos on the same server may well be different streams, and a nameless one may still play. Removing rows would also shift positions. The dialog is handled by ChoiceClickListener, which probably uses the clicked position to find the video, so the labels must keep one entry per video in list order. The array has the same length as the list and is filled by index, which guarantees that. How the listener uses the position is still worth a quick check, though nothing in the change depends on it beyond order and count staying put.

Names are compared exactly as they arrive. "Alpha" and "alpha" count as different names and both stay unnumbered, since the viewer can see the difference. Trimming is used only to decide whether a name is blank, so the text of a real name is never altered. One odd case remains: if a server is literally called "Alpha (1)" and two others are called "Alpha", two rows match again. That seems too unlikely to justify a loop that searches for a free number.

The labelling needs the list of videos as a whole, and the present code reaches it through the same long cast expression in the null and empty check, the array size, the loop bound and the loop body. I read it once into a local, videos, just before that check, and pass the local on. The check keeps its meaning: a null or empty list still leads to the unavailable dialog and a return. The comment above it also stays true, because get(0) on an empty episode list still throws at that point. I leave that behaviour alone, as it has nothing to do with what the rows say.

The labelling itself goes into a private static method that takes the list and returns the strings, with a second small one that reads a video's server name and returns null when it is missing or blank. Both passes need that same answer, so it should be decided in one place. The header comment describes the dialog as holding the server names, which is no longer the full story, so it has to mention the numbering and the position fallback. The comment about a null name appearing as "null" goes away with the loop it describes.

A test should pin down the rows for a mixed list: unique names unchanged, a repeated name numbered from 1 in list order, and null, empty and spaces-only names each showing their own position. It should also confirm that the number of rows equals the number of videos, and that two nameless videos in a row give different labels, for example "#1" and "#2".

@@ -1,8 +1,9 @@
 /*
  * Decides how to play a MediaItem once its series details arrive. Only the first episode's video
  * list is checked. If that list is null or empty, or the stream errors, an unavailable dialog is
- * shown. With quality selection set to 1, the server names of that episode's videos go into a
- * dialog handled by ChoiceClickListener. Otherwise an embed value of "1" opens the embed screen,
+ * shown. With quality selection set to 1, that episode's videos are listed by server name in a
+ * dialog handled by ChoiceClickListener; repeated names are numbered, and a video without a name
+ * is listed by its position. Otherwise an embed value of "1" opens the embed screen,
  * and the source type picks between playSource and playLink.
  */
 package app.home;
@@ -14,6 +15,10 @@
 
 import com.elsator.R;
 import com.elsator.ui.player.activities.EmbedActivity;
+
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 import app.util2.DialogUtils;
 import choices.ChoiceClickListener;
@@ -43,7 +48,8 @@
 
         // getEpisodes() must hold at least one episode; an empty list throws here instead of
         // showing the unavailable dialog.
-        if (((Episode) response.getEpisodes().get(0)).getVideos() == null || ((Episode) response.getEpisodes().get(0)).getVideos().isEmpty()) {
+        List<?> videos = ((Episode) response.getEpisodes().get(0)).getVideos();
+        if (videos == null || videos.isEmpty()) {
             DialogUtils.showUnavailable(dispatcher.context);
             return;
         }
@@ -54,12 +60,7 @@
         // Any other quality selection value skips the server list and plays directly.
         if (qualitySelection == 1) {
 
-            String[] strArr = new String[((Episode) response.getEpisodes().get(0)).getVideos().size()];
-            for (int i = 0; i < ((Episode) response.getEpisodes().get(0)).getVideos().size(); i++) {
-
-                // Each row's text is that video's server name; a null name appears as "null".
-                strArr[i] = String.valueOf(((StreamSource) ((Episode) response.getEpisodes().get(0)).getVideos().get(i)).getServer());
-            }
+            String[] strArr = serverLabels(videos);
             AlertDialog.Builder builder = new AlertDialog.Builder(context, R.style.MyAlertDialogTheme);
 
             builder.setTitle(R.string.source_quality);
@@ -100,4 +101,44 @@
     public final void onError(Throwable th) {
         DialogUtils.showUnavailable(host.dispatcher.context);
     }
+
+    // Builds one row text per video, in list order, so that a row's position is the video's position.
+    private static String[] serverLabels(List<?> videos) {
+        Map<String, Integer> totals = new HashMap<>();
+        for (Object video : videos) {
+            String name = serverName(video);
+            if (name != null) {
+                Integer total = totals.get(name);
+                totals.put(name, total == null ? 1 : total + 1);
+            }
+        }
+
+        Map<String, Integer> used = new HashMap<>();
+        String[] labels = new String[videos.size()];
+        for (int i = 0; i < labels.length; i++) {
+            String name = serverName(videos.get(i));
+            if (name == null) {
+                labels[i] = "#" + (i + 1);
+            } else if (totals.get(name) == 1) {
+                labels[i] = name;
+            } else {
+                // Only names that occur more than once are numbered, starting at 1.
+                Integer last = used.get(name);
+                int number = last == null ? 1 : last + 1;
+                used.put(name, number);
+                labels[i] = name + " (" + number + ")";
+            }
+        }
+        return labels;
+    }
+
+    // Returns the video's server name as it is, or null if it is missing or blank.
+    private static String serverName(Object video) {
+        Object server = ((StreamSource) video).getServer();
+        if (server == null) {
+            return null;
+        }
+        String name = server.toString();
+        return name.trim().isEmpty() ? null : name;
+    }
 }
